Loading a level is not all-or-nothing. The timer and the level set are changed before the level file is even checked. Tiles, water, the object map and the active count are then overwritten cell by cell while the file is still being read. A level number outside 1 to 30 throws instead of failing cleanly. An object whose position lies off the board crashes the load halfway, leaving a mixed board behind.

Loading should read and check the whole level first. Only then should it replace the board, timer, level set and active count. Any bad input should return false and leave everything as it was.

Right now `loadLevel` changes shared state from its first lines on. It calls `Resources.setTimeLeft(gamePlayTime[iLevel - 1])` before anything else, and then writes `Game.levelSet`. Only after that does it check whether the level file exists, so a missing file leaves the timer and the set pointing at a level that never loaded. The comment above the timer call admits this, and also admits that a level outside 1 to 30 throws on the array index. Because the caller in `Game` passes `ScreenMenu.activeLevel` straight in, any slip in the menu's level number turns into an `ArrayIndexOutOfBoundsException` rather than a false return.

The same thing happens inside the read loop. `clearWater()`, `Background.clearObjectMap()` and `activeCount = 0` all run before the first record is read. Each tile then goes straight into `Background.tileMap[j][i]`, and water cells are marked in `waterMap` as they are met. If anything goes wrong partway through, the board is left half old and half new, with no water on the cells that were never reached and an active count that only covers part of the file.

The loop reads one thing that can really go wrong: an object's row and column. For type 0 objects these are used later as `Background.objectMap[row][col]`. An out-of-range position throws there, after the tile map, water map and object map have all been rebuilt for the new level. For other types the bad position goes into `GameBoard.usedAreas` without complaint, and the board code probably indexes its grids with it later. I cannot detect a short or truncated file from the `RecordFile` calls used here, so I do not try. A position check, though, is cheap and catches the failure that would otherwise crash.

There is also a quieter problem. A single `boolean[] ropes = new boolean[8]` is created once and passed to `setRopes` for every object. If `setRopes` keeps the reference, which is probably the case given how little the rest of the loop copies, then every object ends up with the ropes of the last object read. A fresh array per object costs nothing and removes that doubt. So I move the declaration into the object branch.

My plan is to split the method into a read-and-check phase and a commit phase. The range check comes first. If `iLevel` is below 1 or above `gamePlayTime.length`, the method logs, exits and returns false without touching anything. The time is only remembered in a local `timeLeft`. The set is computed into a local `levelSet`, which is also what goes into the file name, so `/s2l3.dat` is still built for level 23 exactly as before. The rebasing of `iLevel` by 20 stays, because `spawn(iLevel)` must still receive the number within its set.

During reading, tiles go into a local `loadedTiles` grid. For cells without an object, a local `emptyCells` grid records that the cell may become water. Each object is built into a local `RopeAnimal`. Its row and column are checked against `Game.boardRows` and `Game.boardColumns`, and only then is it stored in `loadedObjects`. The type counters work as before, except that the active count goes into `loadedActiveCount`. On a bad position the method closes the file and returns false. At that point nothing outside the method has changed.

Once the loop finishes, the file is closed and the commit phase runs. It clears the water and object maps, copies `loadedTiles` into `Background.tileMap`, and then marks water for every empty cell where `Background.isWall(j, i)` is false. After that it sets `activeCount`, `Game.levelSet` and the timer. Only then does it run the existing code that builds `GameBoard.usedAreas`, `objectMap` and `GameBoard.objects`. That order matters: `init()` and `spawn()` may well read the level set, the timer or the active count, and in the old code all three were already set when those calls ran, so I keep them set before the construction loop.

One subtle difference is when `isWall` runs. In the old loop it ran while only the cells up to and including the current one held new tiles. Now it runs after the whole map is in place. The old comment says it sees the tile just read for the cell, so it probably looks only at that cell. In that case the water map comes out identical. If it ever looked at neighbours, the new order would give the more correct answer, since all neighbours would belong to the same level.

I considered a lighter fix: keep writing straight into the shared maps, and on a bad record clear them again. That would not restore the previous level, it would only blank the board, and it would still leave the timer and set wrong. I also considered only moving the timer call below the existence check. That fixes the cheapest symptom but leaves the mixed-board problem and the throw on bad level numbers. Staging everything locally is the only version where a false return really means "nothing happened". With only 30 levels and a small board, the cost of a second tile grid and a boolean grid is negligible.

The later `pFile.close()` before the nulling loop goes away, because the file is now closed right after reading, on both the success path and the failure path. The `ropes` declaration near the file name goes away because each object now gets its own array. The doc comment has to change. It currently promises only that a missing or unopenable file leaves the board alone. It now needs to say that this covers an out-of-range level and an off-board object too, and that the timer and `Game.levelSet` are also left alone. The old comments about the timer being set for missing files, and about `isWall` seeing the just-read tile, become false and are replaced.

Here are some examples. Calling `loadLevel(31)` today throws at `gamePlayTime[30]`; with the change it returns false and the timer keeps its old value. Calling `loadLevel(23)` when `/s2l3.dat` is missing today sets the time to 90000 ms and `Game.levelSet` to 2, then returns false. With the change it returns false and both stay as they were. A file whose first type 0 object has a row equal to `Game.boardRows` today rewrites every tile and the water map, then throws on `objectMap`. With the change it returns false and the previous level's board, water, object map and active count are untouched.

For a valid level file the result is the same as before. The tiles match, the water map matches (given `isWall` looks at its own cell), `activeCount` matches, and `usedAreas` is still ordered type 0, then type 6, then the rest. The only other difference is that each object now owns its rope array. Callers that ignore the return value behave as before on valid input. Callers that pass a bad level number now get false instead of an exception, which is the visible change.

A test should pin down four things. A level number of 0 or 31 returns false and leaves `activeCount` and `Game.levelSet` unchanged. A missing level file does not change `Game.levelSet`. A file with an off-board object returns false and leaves `Background.tileMap` and `GameProfile.waterMap` exactly as they were before the call. A valid file gives the same water map and `usedAreas` order as today. It would also be worth checking that two objects with different rope flags keep different flags after loading.

The stored level format is not touched. The reads happen in the same order (tile int, object boolean, then row, column, type, id and eight rope booleans), so existing level files load unchanged. The profile file and `save`/`loadProgress` are outside this work.

@@ -101,7 +101,10 @@
 
     /**
      * Levels are numbered 1 to 30, matching the 30 entries of levelStars and gamePlayTime. Returns
-     * false without touching the board if the level file is missing or cannot be opened.
+     * false without touching the board, the water map, activeCount, the timer or Game.levelSet if
+     * the level number is out of range, the level file is missing or cannot be opened, or an object
+     * record places an object outside the board. The whole file is read and checked before any of
+     * that shared state is replaced.
      */
     public static boolean loadLevel(int iLevel) {
         Log.enter(100, "Profile", "loadLevel():" + iLevel);
@@ -139,33 +142,40 @@
             120 * 1000
         };
 
-        // Times are in milliseconds. The index uses the overall level number before it is rebased
-        // below, so a level outside 1 to 30 throws here. The timer is set even when the file turns
-        // out to be missing.
-        Resources.setTimeLeft(gamePlayTime[iLevel - 1]);
+        // Times are in milliseconds and are indexed by the overall level number, before it is
+        // rebased below. A level outside 1 to 30 is rejected here instead of throwing.
+        if (iLevel < 1 || iLevel > gamePlayTime.length) {
+            Log.note(100, "Profile", "loadLevel - level out of range:" + iLevel);
+            Log.exit(100, "Profile", "loadLevel() - false");
+            return false;
+        }
+
+        // The timer is only set once the level has loaded.
+        long timeLeft = gamePlayTime[iLevel - 1];
 
         FileSystem fs = FileSystem.getInstance();
 
+        // The set is only stored in Game.levelSet once the level has loaded.
+        int levelSet;
         if (iLevel <= 20) {
-            Game.levelSet = 1;
-        } else if (iLevel > 20) {
+            levelSet = 1;
+        } else {
             // Levels 21 to 30 become levels 1 to 10 of set 2. For example, level 23 reads
             // "/s2l3.dat".
             iLevel -= 20;
-            Game.levelSet = 2;
+            levelSet = 2;
         }
 
         StringBuffer sb;
 
         sb = new StringBuffer();
         sb.append("/s");
-        sb.append(Game.levelSet);
+        sb.append(levelSet);
         sb.append("l");
         sb.append(iLevel);
         sb.append(".dat");
 
         String levelFile = sb.toString();
-        boolean[] ropes = new boolean[8];
         int animalCount = 0;
         int sixCount = 0;
 
@@ -179,12 +189,13 @@
             return false;
         }
 
-        // Sized for at most one object per board cell.
+        // Sized for at most one object per board cell. Tiles and objects are read into these local
+        // arrays first, so a bad record leaves the current board untouched.
         RopeAnimal[] loadedObjects = new RopeAnimal[Game.boardRows * Game.boardColumns];
-        clearWater();
-        Background.clearObjectMap();
+        int[][] loadedTiles = new int[Game.boardRows][Game.boardColumns];
+        boolean[][] emptyCells = new boolean[Game.boardRows][Game.boardColumns];
+        int loadedActiveCount = 0;
         Log.note(100, "Profile", "loadLevel - start loading");
-        activeCount = 0;
 
         int iAnimalPos = 0;
         int ropeIndex = 0;
@@ -193,51 +204,85 @@
                 // Each cell record is one int tile and one boolean. If the boolean is true, it is
                 // followed by row, col, type, objectId and 8 rope booleans. The reads must follow
                 // this exact order.
-                Background.tileMap[j][i] = pFile.readInt();
+                loadedTiles[j][i] = pFile.readInt();
 
                 // je zvire na teto pozici
                 boolean hasObject = pFile.readBoolean();
                 if (hasObject) {
-                    loadedObjects[iAnimalPos] = new RopeAnimal();
-                    loadedObjects[iAnimalPos].setRow(pFile.readInt());
-                    loadedObjects[iAnimalPos].setCol(pFile.readInt());
-                    loadedObjects[iAnimalPos].setType(pFile.readInt());
-                    loadedObjects[iAnimalPos].setObjectId(pFile.readInt());
-
+                    RopeAnimal loaded = new RopeAnimal();
+                    loaded.setRow(pFile.readInt());
+                    loaded.setCol(pFile.readInt());
+                    loaded.setType(pFile.readInt());
+                    loaded.setObjectId(pFile.readInt());
+
+                    // A fresh array per object, so no two objects share one set of ropes.
+                    boolean[] ropes = new boolean[8];
                     for (ropeIndex = 0; ropeIndex < ropes.length; ropeIndex++) {
                         ropes[ropeIndex] = pFile.readBoolean();
                     }
-                    loadedObjects[iAnimalPos].setRopes(ropes);
-                    if (loadedObjects[iAnimalPos].getType() == 0) {
+                    loaded.setRopes(ropes);
+
+                    // Object positions index the board maps, so they have to lie on the board.
+                    if (loaded.getRow() < 0 || loaded.getRow() >= Game.boardRows ||
+                        loaded.getCol() < 0 || loaded.getCol() >= Game.boardColumns) {
+                        Log.note(100, "Profile", "loadLevel - object off board at " + j + "," + i);
+                        pFile.close();
+                        Log.exit(100, "Profile", "loadLevel() - false");
+                        return false;
+                    }
+
+                    loadedObjects[iAnimalPos] = loaded;
+                    if (loaded.getType() == 0) {
                         animalCount++;
                     }
 
-                    if (loadedObjects[iAnimalPos].getType() == 6) {
+                    if (loaded.getType() == 6) {
                         sixCount++;
                     }
 
                     // Only types 1 to 4 count towards activeCount.
-                    if (loadedObjects[iAnimalPos].getType() == 2 ||
-                        loadedObjects[iAnimalPos].getType() == 4 ||
-                        loadedObjects[iAnimalPos].getType() == 1 ||
-                        loadedObjects[iAnimalPos].getType() == 3) {
-                        activeCount++;
+                    if (loaded.getType() == 2 ||
+                        loaded.getType() == 4 ||
+                        loaded.getType() == 1 ||
+                        loaded.getType() == 3) {
+                        loadedActiveCount++;
                     }
 
                     iAnimalPos++;
                 } else {
-                    // isWall sees the tile just read for this cell. Every empty non-wall cell
-                    // becomes water.
-                    if (Background.isWall(j, i) == false) {
-                        // aktivni voda
-                        waterMap[j][i] = 1;
-                    }
+                    // Whether the cell becomes water is decided once all tiles are on the board.
+                    emptyCells[j][i] = true;
                 }
             }
         }
 
+        pFile.close();
         Log.note(100, "Profile", "loadLevel - end loading");
+
+        // The file checked out, so the board, water, active count, set and timer are replaced
+        // from here on.
+        clearWater();
+        Background.clearObjectMap();
+        for (int j = 0; j < Game.boardRows; j++) {
+            for (int i = 0; i < Game.boardColumns; i++) {
+                Background.tileMap[j][i] = loadedTiles[j][i];
+            }
+        }
+
+        // Every empty non-wall cell becomes water. isWall sees the new tile for the cell.
+        for (int j = 0; j < Game.boardRows; j++) {
+            for (int i = 0; i < Game.boardColumns; i++) {
+                if (emptyCells[j][i] && Background.isWall(j, i) == false) {
+                    // aktivni voda
+                    waterMap[j][i] = 1;
+                }
+            }
+        }
         printWater();
+
+        activeCount = loadedActiveCount;
+        Game.levelSet = levelSet;
+        Resources.setTimeLeft(timeLeft);
 
         // Sized to exactly the number of objects read.
         GameBoard.usedAreas = new RopeAnimal[iAnimalPos];
@@ -279,8 +324,6 @@
 
             }
         }
-
-        pFile.close();
 
         for (int i = 0; i < loadedObjects.length; i++) {
             loadedObjects[i] = null;
